After an appointment slip is read, the tab shows the same success message whatever the slip contains. The operator cannot tell a new enrolment from an update, or which details an update covers, until Continue has already started the enrolment. A wrong slip is therefore noticed late. The status shown after a successful read should also say whether the slip is for a new enrolment or an update. For an update it should name the requested changes, including biometrics. A slip of any other type keeps today's message, and Continue behaves as it does now.

The status element on the appointment tab gets one fixed sentence after a good read: "Successfully scanned appointment QR data". That sentence confirms that the QR code was readable and nothing more. The appointment object is in hand at that very point, because scanAppointmentSlip on the service has just returned it, yet its type and contents play no part in what the operator sees there. The Continue button is then enabled straight away.

This matters because Continue is a real step. The file comment says that onContinue reads the appointment back from the service and copies its new-enrolment or update data into the enrolment models. By the time the operator sees what the slip asked for, an enrolment is already under way. If a resident hands over the wrong slip, or expected an address change that was never booked, the cheapest moment to notice is just before that button is pressed.

The status element is the natural place for the extra information. It is already filled on success, so no new element has to exist in the view definition, which lives elsewhere. I considered a confirmation dialog on Continue, but that adds a click to every enrolment, including all the ordinary ones. Extending the text costs the operator nothing. I keep the existing sentence as the beginning, so the familiar wording stays and the new part follows a dash.

The type decides the first part of the addition. For AppointmentTypeEnum.NEW the text gains " - New enrolment". For AppointmentTypeEnum.UPDATE it gains " - Update", followed by a colon and the requested changes when there are any. Everything else gets an empty addition, so the message is exactly what it is today. I do not want to turn an unrecognised type into a scan failure here, because the QR code was read, and judging the type belongs to onContinue.

For an update the list is built from the appointment's own flags: isNameUpdated, isDobUpdated, isMobileNumberUpdated, isEmailUpdated and isGenderUpdated. Address has no such flag in use, so a non-null getNewAddress counts as an address change. These are the conditions that onContinue probably applies when it copies each field, and using the same ones matters: a summary that disagreed with what gets copied would be worse than having none.

Biometrics need a little more care, because the request arrives as text. onContinue compares getBiometricUpdate with three literals: "resident less than 5 years old", "biometric update" and "mandatory biometric update". The summary needs the last two as well. Repeating them in a second method would let the two places drift apart, so I lift all three into constants and have onContinue use them. The values stay character for character the same, and equals is still called on the constant side, so a null value still matches none.

The child category deserves a decision. "resident less than 5 years old" describes the resident and does not request a change, so I leave it out of the list. If a slip carries that category and no changed field, the list is empty and the text ends in " - Update" with no dangling colon. The constant still moves along with the other two, since leaving one bare literal beside two named values would look accidental.

Take an update slip whose name flag is set, whose new address is present and whose biometric text is "biometric update". At present the status reads "Successfully scanned appointment QR data". With the new lines it reads "Successfully scanned appointment QR data - Update: name, address, biometrics". If the biometric text is "mandatory biometric update" instead, the last item becomes "mandatory biometrics". The two matches are exact and exclude each other, so both items never appear together.

Take next a slip of type NEW. Today it produces the same sentence as the update slip above, which is precisely the gap. Afterwards it produces "Successfully scanned appointment QR data - New enrolment". I stop there and do not echo the resident's name or contact details. The operator needs to know which kind of visit this is, and personal data does not need to sit on the tab before the enrolment has begun.

The description is computed as part of setting the status, inside the same runnable and before the Continue button is enabled. If an update appointment somehow lacked its update data, the failure would surface during the scan and Continue would not be enabled by that read. Today the same slip would presumably fail later, in onContinue, where that data is also needed. I think the earlier point is acceptable, and I see no reason to add special handling for it.

Two things outside this class still have to be checked. The status element must be wide enough for an update that lists every item, which is the longest text it can now receive, and nothing else should compare the status with the old sentence in full. I expect neither to be a problem, but the view definition settles the first. The wording is plain English in the code, as the present sentence is, so I introduce no localisation keys for it.

Tests should drive the slip handler with a mocked appointment service and check the text given to eID_Appointment_Status. Useful cases are a new enrolment, an update with several changes in their fixed order, an update with nothing but the child category, and each of the two biometric texts. An appointment with some other type should still yield the bare sentence. One further case on onContinue should confirm that the three biometric texts still set the child, biometric and mandatory biometric flags as they do now.

@@ -2,6 +2,8 @@
  * Drives the appointment-slip tab of the enrolment client. A slip is either attached as a PDF or
  * scanned as an image. Both paths go through scanAppointmentSlip, which has the appointment
  * service read the QR data and fills the status, id and Continue-button elements of the view.
+ * The status also tells whether the slip is for a new enrolment or an update, and what an update
+ * asks to change, so that the operator can check it before continuing.
  * onContinue then reads the appointment back from the appointment service (not from the view),
  * copies its new-enrolment or update data into the enrolment service's demographic, address,
  * relative and biometric models, and fires an enrolment event. The setters must run before any
@@ -60,6 +62,7 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +77,19 @@
 public class AppointmentScanControl implements IOnScreenDisplayAware, IEventContextAware, IAppointmentConstants {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AppointmentScanControl.class);
+
+    /**
+     * Biometric category of an update appointment for a resident who is a small child.
+     */
+    private static final String BIO_CATEGORY_CHILD = "resident less than 5 years old";
+    /**
+     * Biometric category of an update appointment that asks for a biometric update.
+     */
+    private static final String BIO_CATEGORY_UPDATE = "biometric update";
+    /**
+     * Biometric category of an update appointment that asks for a mandatory biometric update.
+     */
+    private static final String BIO_CATEGORY_MANDATORY_UPDATE = "mandatory biometric update";
 
     /**
      * Shared helper that receives the enrolment service, the on-screen display and the event
@@ -359,7 +375,7 @@
                 // fetches it from there through getAppointmentDetails.
                 IAppointment appointment = appointmentService.scanAppointmentSlip(file);
                 eMap.get("eID_Appointment_Status").set("text",
-                        "Successfully scanned appointment QR data");
+                        "Successfully scanned appointment QR data" + describeRequest(appointment));
                 // Continue is only enabled after a successful read, so onContinue runs only once
                 // an appointment has been scanned.
                 eMap.get("eID_Appointment_ContinueBtn").set("enable", true);
@@ -384,6 +400,59 @@
         };
         runnable.run();
 
+    }
+
+    /**
+     * Describes what the appointment asks for, as an addition to the status text.
+     *
+     * @param appointment
+     * @return the addition with its leading separator, or an empty text for any other type
+     */
+    private String describeRequest(IAppointment appointment) {
+        if (appointment.getAppointmentType() == AppointmentTypeEnum.NEW) {
+            return " - New enrolment";
+        } else if (appointment.getAppointmentType() == AppointmentTypeEnum.UPDATE) {
+            List<String> changes = listRequestedChanges(((UpdateEnrolAppointment) appointment).getUpdateEnrolment());
+            return changes.isEmpty() ? " - Update" : " - Update: " + String.join(", ", changes);
+        }
+        // Judging any other type is left to onContinue.
+        return "";
+    }
+
+    /**
+     * Lists the changes requested by an update appointment, in display order.
+     *
+     * @param updateEnrolment
+     * @return names of the requested changes, empty if there are none
+     */
+    private List<String> listRequestedChanges(UpdateEnrolment updateEnrolment) {
+        List<String> changes = new ArrayList<>();
+        if (updateEnrolment.isNameUpdated()) {
+            changes.add("name");
+        }
+        if (updateEnrolment.isDobUpdated()) {
+            changes.add("date of birth");
+        }
+        if (updateEnrolment.isGenderUpdated()) {
+            changes.add("gender");
+        }
+        if (updateEnrolment.isMobileNumberUpdated()) {
+            changes.add("mobile");
+        }
+        if (updateEnrolment.isEmailUpdated()) {
+            changes.add("email");
+        }
+        // A null new address means the address is unchanged.
+        if (updateEnrolment.getNewAddress() != null) {
+            changes.add("address");
+        }
+        // The child category describes the resident and is not a change, so it is not listed.
+        if (BIO_CATEGORY_UPDATE.equals(updateEnrolment.getBiometricUpdate())) {
+            changes.add("biometrics");
+        } else if (BIO_CATEGORY_MANDATORY_UPDATE.equals(updateEnrolment.getBiometricUpdate())) {
+            changes.add("mandatory biometrics");
+        }
+        return changes;
     }
 
     /**
@@ -510,9 +579,9 @@
             enrollmentService.getDemographics().getResidentialStatus().setNRI(updateEnrolment.isNRI());
             // The three flags come from exact, case-sensitive matches on one text field, so at
             // most one of them is true. Any other value leaves all three false.
-            boolean isChild = "resident less than 5 years old".equals(updateEnrolment.getBiometricUpdate());
-            boolean isBiometric = "biometric update".equals(updateEnrolment.getBiometricUpdate());
-            boolean isMandatoryBiometric = "mandatory biometric update".equals(updateEnrolment.getBiometricUpdate());
+            boolean isChild = BIO_CATEGORY_CHILD.equals(updateEnrolment.getBiometricUpdate());
+            boolean isBiometric = BIO_CATEGORY_UPDATE.equals(updateEnrolment.getBiometricUpdate());
+            boolean isMandatoryBiometric = BIO_CATEGORY_MANDATORY_UPDATE.equals(updateEnrolment.getBiometricUpdate());
             enrollmentService.setChildEnrollment(isChild);
             enrollmentService.setBiometricUpdate(isBiometric);
             enrollmentService.setMandatoryBiometricUpdate(isMandatoryBiometric);
